Rule match options are bit codes meant to be used together, but a combination loses its identity once built. Looking up code 3 gives an instance with a null name, so code that shows or records the chosen options cannot say that it means PMI_CONDS and GEOM_ATTRS. Nor can such a combination be looked up by name.

A combination of known options should carry its option names joined with "|", in code order. Looking up a joined name should give the matching combination, whatever the order of its parts. Code 0, codes with unknown bits and unrecognised names should behave as they do today.

RuleMatchOptionType has four int codes, _PMI_CONDS = 1, _GEOM_ATTRS = 2, _GEOM_NAMES = 4 and _FACE_COLORS = 8. The class comment points out that each is a power of two and that no two share a bit. That only matters if callers are expected to combine them, and setRuleMatchOptions takes a single RuleMatchOptionType, so a combination has to travel as one instance. The type is therefore a flag set presented as an enumeration.

The int lookup already half supports this. According to its comment, a code such as 3 matches no constant, so an instance with value 3 is built and indexed for later. The weak point is the one-argument constructor, which passes null as the name to the superclass. From then on the instance knows its number but has nothing readable to offer. The string lookup has the matching gap: it is a bare find(name), and its own comment admits that instances built from an int carry no name.

Taking code 3 through the present lines, the constructor runs super(value,null) and the result has a null name. Asking the string lookup for "PMI_CONDS|GEOM_ATTRS" goes straight to the index, where nothing is registered under that text, so the answer is null. With the new lines, code 3 passes through combinedName, which finds bits 1 and 2 set and yields "PMI_CONDS|GEOM_ATTRS". The string lookup splits the same text, gets 1 and 2, ors them to 3 and hands 3 to the int lookup, so both routes end at the same indexed instance.

The obvious alternative is to declare a named constant for every useful combination. With four bits that means eleven further constants besides the single ones and zero, and they would probably all turn up in values() from the start, where a caller filling a list of choices expects four entries. Deriving the name from the bits gives every combination a label without enlarging the declared set.

Another route is a method on the instance that reports whether it contains a given option. That needs the instance's own code, which the superclass holds, and I would have to confirm which accessor it offers. A second copy of the code in a field here would add to what gets serialised, and these methods declare RemoteException, so instances probably do cross process boundaries. Supplying a proper name through the constructor argument that already exists needs no new instance state at all.

The name has to be computed before the superclass constructor runs, so the helper must be static. It must also not depend on the enum index, because a constructor that triggers index building just to name itself would be fragile. A small switch from code to name, private to the class, satisfies both. The reverse direction walks the same four bits and compares against that switch, so the helpers keep their spelling of each name in one place. It does repeat the names given to the constants, and a fifth option would need a case there, an extension of ALL_CODES and a new upper bound in the two loops.

Not every code deserves a name. Zero has no options in it, and an empty string would look like a name while saying nothing, so it stays null. A code with bits outside 1, 2, 4 and 8 also stays null: for 19, which is 16 plus 3, a label of "PMI_CONDS|GEOM_ATTRS" would hide the 16 and would then look up as 3. Testing value & ~ALL_CODES catches these, and negative ints fall out the same way since their high bit is set.

On the string side, the index is still asked first, so any name it knows today resolves as it does now. A null argument must not reach split, so whatever the index returns for null is returned directly. Splitting with a limit of -1 keeps empty trailing parts, which means "PMI_CONDS|" is rejected instead of being quietly read as PMI_CONDS. A single unknown name gives one part with code 0 and so still returns null. Order does not matter, and a repeated name simply sets the same bit again. I do not trim spaces or ignore case, since the plain names are exact as well.

There are two effects callers may notice. Anything that treats a null name as the sign of a combination will now see text for codes made only of known bits, which is the purpose of the change. A successful lookup of a joined name can also build and index an instance, just as the int lookup does, so values() may afterwards include it, depending on how the index collects its entries. I accept that because the int route already has this effect.

The native implementation declares setRuleMatchOptions and ruleMatchOptions with the same type, and neither signature moves. The native side most likely works from the numeric value, which is untouched, but it is worth checking that nothing there relies on a missing name. The comments on the class and on both lookups need rewording too, because two of them state that combinations are unnamed.

Tests should pin the round trip for every code from 1 to 15: the name given for the code, looked up as a string, returns the very same instance. Beyond that, "GEOM_ATTRS|PMI_CONDS" should return the instance for 3 whose name is in code order, and 15 should list all four names. Codes 0 and 19 should keep a null name, while "PMI_CONDS|", "PMI_CONDS|OTHER" and a null string on a fresh index should all give null. The name itself has to be read through whatever the superclass exposes, probably its string form.

@@ -34,7 +34,9 @@
     void teach() throws garnerix.NXException ,java.rmi.RemoteException;
     CAMFeature [] test() throws garnerix.NXException ,java.rmi.RemoteException;
     /**
-     * Each code is a power of two, so no two constants share a bit.
+     * Each code is a power of two, so no two constants share a bit. Options are combined by
+     * or-ing their codes, as in valueOf(_PMI_CONDS | _GEOM_ATTRS). A combination is named after
+     * its constants in code order, joined with '|', as in "PMI_CONDS|GEOM_ATTRS".
      */
     public static class RuleMatchOptionType extends garnerix.Enum
     {
@@ -47,11 +49,14 @@
         public static final int _GEOM_ATTRS = 2;
         public static final int _GEOM_NAMES = 4;
         public static final int _FACE_COLORS = 8;
+
+        private static final int ALL_CODES = _PMI_CONDS | _GEOM_ATTRS | _GEOM_NAMES | _FACE_COLORS;
     
         /**
          * For a code that matches no constant, such as 3 (PMI_CONDS 1 plus GEOM_ATTRS 2), this
-         * builds an unnamed instance with value 3, and its constructor adds it to the index for
-         * later lookups of 3.
+         * builds an instance with value 3, and its constructor adds it to the index for later
+         * lookups of 3. The instance is named "PMI_CONDS|GEOM_ATTRS"; for 0, or a code with a bit
+         * that belongs to no constant, the name is null.
          */
         public static RuleMatchOptionType valueOf(int value) { 
             RuleMatchOptionType obj = (RuleMatchOptionType)getEnumIndex().find(value); 
@@ -62,10 +67,17 @@
         } 
     
         /**
-         * Looks up names only; an instance built by valueOf(int) carries a null name.
+         * Looks up a constant by its name, or a combination by the names of its constants joined
+         * with '|' in any order. Returns null if any part is not the name of a constant.
          */
         public static RuleMatchOptionType valueOf(String name) { 
-            return (RuleMatchOptionType)getEnumIndex().find(name); 
+            RuleMatchOptionType obj = (RuleMatchOptionType)getEnumIndex().find(name); 
+            if (obj != null || name == null) 
+                return obj; 
+            int value = combinedCode(name); 
+            if (value == 0) 
+                return null; 
+            return valueOf(value); 
         } 
     
         public static RuleMatchOptionType[] values() { 
@@ -79,12 +91,62 @@
             return m_enumIndex; 
         }
     
+        private static String nameOf(int code) { 
+            switch (code) {
+                case _PMI_CONDS: return "PMI_CONDS";
+                case _GEOM_ATTRS: return "GEOM_ATTRS";
+                case _GEOM_NAMES: return "GEOM_NAMES";
+                case _FACE_COLORS: return "FACE_COLORS";
+                default: return null;
+            }
+        }
+
+        private static int codeOf(String name) { 
+            for (int code = _PMI_CONDS; code <= _FACE_COLORS; code <<= 1) {
+                if (name.equals(nameOf(code)))
+                    return code;
+            }
+            return 0;
+        }
+
+        /**
+         * Runs before the superclass constructor, so it works from the code alone.
+         */
+        private static String combinedName(int value) { 
+            if (value == 0 || (value & ~ALL_CODES) != 0)
+                return null;
+            StringBuilder name = new StringBuilder();
+            for (int code = _PMI_CONDS; code <= _FACE_COLORS; code <<= 1) {
+                if ((value & code) != 0) {
+                    if (name.length() > 0)
+                        name.append('|');
+                    name.append(nameOf(code));
+                }
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns 0 if any part of the name, including an empty one, is not a constant.
+         */
+        private static int combinedCode(String name) { 
+            int value = 0;
+            String[] parts = name.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++) {
+                int code = codeOf(parts[i]);
+                if (code == 0)
+                    return 0;
+                value |= code;
+            }
+            return value;
+        }
+
         private RuleMatchOptionType(int value, String name) { 
             super(value,name);
         }
     
         private RuleMatchOptionType(int value) { 
-            super(value,null);
+            super(value,combinedName(value));
             getEnumIndex().add(this);
         }
 
